The error report tests only ever run against a repository that accepts every report, so nothing pins what the user gets when a save fails. Add coverage for that case. A failed save must show the error text and must not show the saved alert that closes the screen. Sending again afterwards must deliver the same complete report. The existing checks also compare untyped lists of values, and two of them look only at the last three. Every check of a sent report should cover all its fields by name, so that a wrong pharmacy or drug cannot slip through.

The fake repository records its arguments and then always returns `ResultWrapper.Success(Unit)`. That means no test in this class can reach the path where saving fails. A user who loses the connection while reporting a wrong price meets exactly that path, and a regression there would go unnoticed. The worst form of it would be the saved alert appearing for a report that never arrived, because that alert also leaves the screen.

The second weakness is the record itself. Each call becomes a `List<Any>` of seven values, and the comment above `sent` is the only place that says which position means what. Two checks in the test about the unavailable drug shorten that list with `takeLast(3)`, so they see only the error type, the price error and the price variants. E-mail, pharmacy id, drug id and drug name go unchecked there. This matters more once a retry is tested, because the question then is whether the whole report survives a failure.

A concrete value shows the gap. With type 1 chosen, `send()` gives a list holding the e-mail, 101, 1, the drug name, 1, an empty string and "1.95;2.1;1.95". If the view model swapped the pharmacy id and the drug id for this type, the third and second positions would trade values, and `takeLast(3)` would still yield 1, an empty string and "1.95;2.1;1.95". The check would pass. Comparing a complete `Report` makes the same swap fail, because `pharmacyId` would be 1 instead of 101.

I therefore turn the record into a small private data class, `Report`, whose properties carry the parameter names of `saveErrorInfo`. A data class gives the equality the assertions need, and its `toString` names the fields when a comparison fails. Keeping the list and merely dropping `takeLast(3)` would also compare everything, but a failure message would then be seven bare values, three of them integers that are easy to confuse.

The expected values repeat between tests, so I add a helper `report` that builds the expected record from the error type, the price error and the price variants. The e-mail, the two ids and the drug name are fixed there, matching `params` and the address that `send` passes. The price variants default to "1.95;2.1;1.95", which is what the shared price list produces, and the single-price case passes "3.5;3.5" explicitly. That case copies `params` and changes only the price list, so the fixed fields stay right for it too.

To make failure possible, the fake answers with a variable, `saveResult`, that starts as a success. The existing tests never touch it, so they keep the answer they get today. I prefer this over a second repository class or a second view model for the failing case. The retry needs one view model whose repository first refuses and then accepts, and a variable expresses that in a single assignment. A queue of answers would do it as well, but it would have to define what happens when it runs empty, which no test here needs.

The first new test chooses type 1, because that type needs no ticked price and so isolates the save itself. Under the present fake the report with error type 1 and an empty price error can only be accepted. With `saveResult` set to an error, the report is still recorded in full, and the test then waits for an error message. It expects exactly one message, "failed", which is the text this class's error handler gives for any failure, and it expects that `savedAlert` is absent from the collected news.

The second new test uses type 2 with 2.1 ticked, since that combination has the most state to lose. The first attempt sends `report(2, "2.1")` and fails. After the repository is switched back to success, the second attempt must send the same report without choosing the type or ticking the price again. If the view model cleared its selection on failure, the second click would probably only produce a validation message, `send` would find no record, and the test would fail. Finally the saved alert must be the last news, and the list of error messages must still hold just one entry.

Timing needs care. `send` returns as soon as the repository has recorded the call, which can be before the view model has handled the result. Assigning the success right after the first `send` could even let the first attempt read the new answer, because the fake adds to `sent` before it returns `saveResult`. For that reason the retry test waits for the error message first and only then changes the variable. The first test waits in the same way before it checks that the alert is missing, as otherwise that check could pass simply by being too early.

I read error messages through a helper, `errorMessages`, which keeps only `News.ShowError` entries and maps them to `msg`. Casting every entry would not work in the retry test, because there the saved alert is in the list as well. Comparing the `msg` text also avoids relying on how `ShowError` implements equality. The saved alert is already compared by equality in the present assertion, so giving that value a name and reusing it is safe.

One thing remains an inference. I expect the view model to report a failed save as `News.ShowError` with the handler's text, since that is the kind of news it uses for the other messages that keep the user on the screen. This should be confirmed when the tests are first run. If the view model shows the failure in some other way, the first new test will say so, and whether the view model or the expectation is wrong should then be decided on purpose.

No existing check becomes looser. The ticked-price case compares the same seven values as before, and the two shortened comparisons now cover four more fields each. The comment at the top of the class has to change as well, because it describes a repository that only records arguments, while the fake now also decides the outcome of the save.

@@ -1,6 +1,7 @@
 /*
  * Tests ReportBugViewModel with hand-written collaborators. The repository records each
- * saveErrorInfo call's arguments into sent. The account repository always fails, so no e-mail
+ * saveErrorInfo call as a Report in sent and answers with saveResult, which is a success until
+ * a test sets a failure. The account repository always fails, so no e-mail
  * comes from an account. Strings resolve to "#" plus their id, so messages can be compared by
  * resource id. Any other interface method throws through unused. News is collected in emission
  * order from construction onward, so early messages are kept. send starts a report, waits until
@@ -30,17 +31,27 @@
 @RunWith(ElvetraTestRunner::class)
 class ReportBugViewModelTest {
 
-    /**
-     * Each entry is one saveErrorInfo call: e-mail, pharmacy id, drug id, drug name, error type,
-     * price error, price variants.
-     */
-    private val sent = mutableListOf<List<Any>>()
+    /** The arguments of one saveErrorInfo call, under the names of its parameters. */
+    private data class Report(
+        val email: String,
+        val pharmacyId: Int,
+        val drugId: Int,
+        val drugName: String,
+        val errorType: Int,
+        val priceError: String,
+        val priceVar: String
+    )
+
+    /** One entry for each saveErrorInfo call, whether that save succeeds or fails. */
+    private val sent = mutableListOf<Report>()
+    /** The repository's answer to every saveErrorInfo call. */
+    private var saveResult: ResultWrapper<Failure, Unit> = ResultWrapper.Success(Unit)
     private val repository = object : ReportBugRepository {
         override suspend fun saveErrorInfo(
             email: String, pharmacyId: Int, drugId: Int, drugName: String, errorType: Int, priceError: String, priceVar: String
         ): ResultWrapper<Failure, Unit> {
-            sent += listOf(email, pharmacyId, drugId, drugName, errorType, priceError, priceVar)
-            return ResultWrapper.Success(Unit)
+            sent += Report(email, pharmacyId, drugId, drugName, errorType, priceError, priceVar)
+            return saveResult
         }
     }
     private val noAccount = object : UserAccountRepository by unused() {
@@ -61,6 +72,15 @@
      */
     private val prices = listOf(Price(1.95f, 40f, 0), Price(2.1f, 10f, 0), Price(1.95f, 5f, 0))
     private val params = ServerErrorInfParams(101, "Аптека №1", 1, "Парацетамол", prices)
+    /** The news that confirms a successful save and leaves the screen. */
+    private val savedAlert = News.ShowAlertErrorWithExit("#${R.string.report_bug_info_saved}")
+
+    /** The complete report expected for params; priceVar defaults to the variants of prices. */
+    private fun report(errorType: Int, priceError: String, priceVar: String = "1.95;2.1;1.95") =
+        Report("user@example.com", 101, 1, "Парацетамол", errorType, priceError, priceVar)
+
+    /** The texts of all ShowError news so far, in emission order; other news is left out. */
+    private fun errorMessages() = news.filterIsInstance<News.ShowError>().map { it.msg }
 
     /**
      * The SortModel's first and last arguments are both the code. The code sent as errorType
@@ -68,7 +88,7 @@
      */
     private fun type(code: Int, p: ServerErrorInfParams = params) = vm.onErrorTypeSelected(SortBottomSheetModel.SortModel(code, "", false, code), p)
 
-    private fun send(p: ServerErrorInfParams = params): List<Any> {
+    private fun send(p: ServerErrorInfParams = params): Report {
         vm.onReportBugClick("user@example.com", p)
         // The save completes after onReportBugClick returns, so the call polls until a record
         // arrives.
@@ -89,8 +109,8 @@
             news.map { (it as News.ShowError).msg })
         vm.onCheckedChangePrice(true, 2.1f)
         // Ticking 2.1 makes priceError "2.1", and priceVar still lists all three prices.
-        assertEquals(listOf("user@example.com", 101, 1, "Парацетамол", 2, "2.1", "1.95;2.1;1.95"), send())
-        assertTrue(AppDriver.waitUntil { news.last() == News.ShowAlertErrorWithExit("#${R.string.report_bug_info_saved}") })
+        assertEquals(report(2, "2.1"), send())
+        assertTrue(AppDriver.waitUntil { news.last() == savedAlert })
     }
 
     @Test
@@ -99,12 +119,39 @@
         // Type 1 hides the price choices. The report then goes out with an empty priceError and
         // the full priceVar.
         assertEquals(false, vm.priceState.value!!.isVisible)
-        assertEquals(listOf(1, "", "1.95;2.1;1.95"), send().takeLast(3))
+        assertEquals(report(1, ""), send())
         // Both prices are 3.5, so there is a single distinct value. Type 2 then sends "3.5"
         // without any tick.
         val onePrice = params.copy(priceList = listOf(Price(3.5f, 1f, 0), Price(3.5f, 2f, 0)))
         type(2, onePrice)
-        assertEquals(listOf(2, "3.5", "3.5;3.5"), send(onePrice).takeLast(3))
+        assertEquals(report(2, "3.5", "3.5;3.5"), send(onePrice))
+    }
+
+    @Test
+    fun aFailedSaveShowsTheErrorAndDoesNotExit() {
+        saveResult = ResultWrapper.Error(Failure.CacheFailure.NoCache)
+        type(1)
+        assertEquals(report(1, ""), send())
+        // The error handler turns every failure into "failed". Waiting for it first makes sure
+        // the result has been handled before the alert is looked for.
+        assertTrue(AppDriver.waitUntil { errorMessages().isNotEmpty() })
+        assertEquals(listOf("failed"), errorMessages())
+        assertEquals(false, savedAlert in news)
+    }
+
+    @Test
+    fun aFailedReportCanBeSentAgainUnchanged() {
+        saveResult = ResultWrapper.Error(Failure.CacheFailure.NoCache)
+        type(2)
+        vm.onCheckedChangePrice(true, 2.1f)
+        assertEquals(report(2, "2.1"), send())
+        // The answer may only change once the first attempt has ended.
+        assertTrue(AppDriver.waitUntil { errorMessages().isNotEmpty() })
+        saveResult = ResultWrapper.Success(Unit)
+        // The type and the ticked price are still in place, so nothing is chosen again.
+        assertEquals(report(2, "2.1"), send())
+        assertTrue(AppDriver.waitUntil { news.last() == savedAlert })
+        assertEquals(listOf("failed"), errorMessages())
     }
 
     /**
